When the tracker's activity flag turns false, an entry with several states that still has a transition running is passed over, and its surface request is never cleared afterwards unless the flag turns true and false again. The stale request can therefore outlive the transition that justified it.

Such an entry should have its request reset by the first updateSelection call that finds none of its transitions running while the flag is still false. Entries that have left the registry by then stay untouched, and renewed activity should leave the decision to the next time the flag turns false. Everything else about updateSelection stays as it is.

The resets in updateSelection sit inside two conditions: the freshly computed isSelected must differ from isActive(), and it must be false. That makes the whole pass over the entries a one-time event for each change from true to false. For an entry with zero or one state this is fine, because it is reset unconditionally in that pass. For an entry with more than one state the pass looks at each state's transition, and if any of them is running it jumps to the next entry.

The jump is the problem. Nothing records that the entry was passed over. On the following call isSelected is false and isActive() is false as well, so the outer condition fails and the entry is not looked at again. The existing comment says that such an entry keeps its request while any of its transitions still runs, which reads as a temporary exception, but in effect the exception lasts until the flag has gone up and come down once more.

A concrete case shows it. Entry A has two states, the flag is true, and a call computes isSelected as false while A's first transition has stopped and its second still runs. Today the flag becomes false and A is skipped, so its request keeps whatever mode it had, its old stamp and its old published state. On the next call both transitions have stopped, but false equals false and nothing happens. A's request mode is still the old one, not RequestMode.NoRequest.

With the change, the first call puts A on a list of entries that are owed a reset. The second call finds the flag unchanged at false and the list not empty, looks at A again, sees no running transition and resets it. If the request's counter reads 7 at that moment, A ends with mode NoRequest, stamp 7 and Signal.INSTANCE published through its state, and the list is empty. If the second transition is still running on the second call, A simply goes back on the list and the third call asks again.

I consider dropping the exception altogether and resetting every entry when the flag falls. That would be shorter, but it takes the request away from an entry whose transition is still in progress, which is precisely what the present check avoids. The check is right; what is missing is the follow-up.

The other tempting option is to run the full reset pass on every call that computes false. That needs no list, but it would stamp every request and publish Signal.INSTANCE again and again for entries that are long settled. Depending on how that state compares values, it could wake observers for nothing, and it could also clear a request made while the tracker is idle. The code deliberately ties the pass to a change of the flag, so I keep that and add only the entries that are actually owed something.

The list has to be emptied whenever the flag changes. When it turns true, a new round of activity has begun, and an entry left over from the previous round may be taking part in it, so resetting it in the middle would be wrong. Nothing is lost by forgetting it, because the next change to false walks over all entries again and decides for each one afresh. When the flag turns false, starting from an empty list also keeps leftovers from mixing with the new pass.

The follow-up also requires isSelected to be false, and not merely that the flag is unchanged. In the ordinary course the list is already empty while the flag is true, so the extra condition looks redundant. But hasSelection is a public MutableState while the list is a plain field, so the two can in principle be moved apart by something outside this method. Checking isSelected costs nothing and rules out a deferred reset during activity.

Entries can leave the registry between the deferral and the follow-up. The existing pass only ever touches entries in the registry's current snapshot, so I walk over that snapshot and pick those that are waiting, instead of walking over the waiting list. The list is copied and cleared first, so an entry that is gone just falls off it, without a reset and without being held in memory by the tracker. Working from the copy also means that putting an entry back on the list cannot disturb an iteration in progress.

The number of states can change while an entry waits. If it falls to one or zero, the present rule says the entry is reset without looking at its transitions, and the follow-up should agree with that. I therefore use one check for both moments: it answers false for at most one state, and otherwise looks for a running transition. The read of EntryDefaults.marker moves along with the loop unchanged, since it has no bearing on this work and I have no reason to drop it here.

Splitting the work into small private methods follows from needing it twice. The running check, the reset itself, and the choice between resetting and deferring are each used by both the full pass and the follow-up. Copying the labelled loop into a second place would invite the two to drift apart, and with the check extracted the label is no longer needed. The three steps of the reset keep their order: mode, then stamp, then the published state.

The follow-up depends on updateSelection being called again after the last transition stops. The method is probably run from a scope that observes snapshot reads, in which case asking isRunning() while an entry waits would itself help to bring about that next call. This still has to be checked at the call site. If nothing calls the method again, the entry behaves as it does today, so the change is no worse in that case, but the benefit depends on it.

The comments need attention too. The class comment describes the exception for entries with several states as if it were final, and the comment above the flag check says that the resets happen once per change and not on every call. Both become untrue and should describe the deferral. The list also gets a short description that says who is on it and when it is emptied.

Tests should pin down the sequence more than single calls. The main one has an entry with two states, one still running when the flag falls: the request is untouched after that call, untouched after another call with the transition still running, and reset exactly once after the transition stops, with further calls publishing nothing more. Beside it I want an entry with a single running state that is still reset immediately, a waiting entry that leaves the registry and is left alone, and a waiting entry overtaken by new activity, which must not be reset until the flag falls again.

@@ -2,12 +2,14 @@
  * Tracks whether any registered entry is in the middle of an enter or exit transition and exposes
  * that as snapshot state. Coordinate mapping and distance are passed straight to the wrapped
  * space. updateSelection refreshes the entries from the registry's current snapshot and recomputes
- * the flag. When the flag turns false, it resets each entry's surface request, except for entries
- * with several states that still have a transition running. Two static helpers remember a keyed
+ * the flag. When the flag turns false, it resets each entry's surface request. An entry with
+ * several states that still has a transition running is reset by a later call instead, once none
+ * of its transitions runs. Two static helpers remember a keyed
  * StateHolder in composition and chain a flow-collecting block onto an empty element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -30,6 +32,11 @@
    public final LongState revision;
    public final ChangeTracker tracker;
    public final EntryRegistry registry;
+   /**
+    * Entries passed over when the flag last turned false because a transition was still running.
+    * They are owed a reset. Emptied whenever the flag changes.
+    */
+   private final List pendingResets;
    public int lastIndex = -1;
 
    public CompositeStateTracker(CoordinateSpace delegate, LaunchScope scope) {
@@ -40,6 +47,7 @@
       this.revision = new LongState(0);
       this.tracker = new ChangeTracker();
       this.registry = new EntryRegistry();
+      this.pendingResets = new ArrayList();
    }
 
    @Override
@@ -56,6 +64,24 @@
       return this.delegate.distance(from, to);
    }
 
+   // Entries with zero or one state never count as running here, so they are always reset.
+   private static boolean hasRunningState(TrackedEntry entry) {
+      List states = entry.states();
+      int marker = EntryDefaults.marker;
+      int size = states.size();
+      if (size <= 1) {
+         return false;
+      }
+
+      for (int index = 0; index < size; ++index) {
+         if (((TrackedState)states.get(index)).transition().isRunning()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void updateSelection() {
       Iterable entries = (Iterable)this.registry.current().entries.values();
       boolean isSelected = false;
@@ -68,36 +94,50 @@
          isSelected = isSelected || entry.isAttached() && (entry.isEntering() || entry.isExiting());
       }
 
-      // The flag is written only when it changes, so the resets below run once per change from
-      // true to false, not on every call.
+      // The flag is written only when it changes, so the pass over all entries runs once per change
+      // from true to false. Later calls that still compute false look only at the entries that
+      // pass had to leave out.
       if (isSelected != this.isActive()) {
          this.hasSelection.setValue(isSelected);
+         // leftovers are dropped, as each change to false considers every entry afresh
+         this.pendingResets.clear();
          if (!isSelected) {
-            // an entry with several states keeps its request while any of their transitions still runs
-            entryLoop:
             for (Object element : entries) {
-               TrackedEntry surfaceEntry = (TrackedEntry)element;
-               // Entries with zero or one state skip the running check and are always reset.
-               if (surfaceEntry.states().size() > 1) {
-                  List states = surfaceEntry.states();
-                  int marker = EntryDefaults.marker;
-                  int size = states.size();
-                  for (int index = 0; index < size; ++index) {
-                     if (((TrackedState)states.get(index)).transition().isRunning()) {
-                        continue entryLoop;
-                     }
-                  }
-               }
-
-               // The reset clears the request mode, stamps it with the counter's current value,
-               // and publishes Signal.INSTANCE through the request's state.
-               SurfaceRequest surfaceHelper = surfaceEntry.request;
-               surfaceHelper.mode = RequestMode.NoRequest;
-               surfaceHelper.stamp = ((LongState)surfaceHelper.counter).longValue();
-               ((MutableState)surfaceHelper.state).setValue(Signal.INSTANCE);
+               this.resetOrDefer((TrackedEntry)element);
             }
          }
+      } else if (!isSelected && !this.pendingResets.isEmpty()) {
+         this.settlePendingResets(entries);
       }
+   }
+
+   // Looks at each waiting entry again. One that has left the registry is dropped without a reset.
+   private void settlePendingResets(Iterable entries) {
+      List waiting = new ArrayList(this.pendingResets);
+      this.pendingResets.clear();
+      for (Object element : entries) {
+         if (waiting.contains(element)) {
+            this.resetOrDefer((TrackedEntry)element);
+         }
+      }
+   }
+
+   // an entry with several states keeps its request while any of their transitions still runs
+   private void resetOrDefer(TrackedEntry entry) {
+      if (hasRunningState(entry)) {
+         this.pendingResets.add(entry);
+      } else {
+         resetRequest(entry);
+      }
+   }
+
+   // The reset clears the request mode, stamps it with the counter's current value,
+   // and publishes Signal.INSTANCE through the request's state.
+   private static void resetRequest(TrackedEntry entry) {
+      SurfaceRequest surfaceHelper = entry.request;
+      surfaceHelper.mode = RequestMode.NoRequest;
+      surfaceHelper.stamp = ((LongState)surfaceHelper.counter).longValue();
+      ((MutableState)surfaceHelper.state).setValue(Signal.INSTANCE);
    }
 
    /**
